Restoring a video at a saved position does not work. The player prepares asynchronously, and any seek asked for before preparation finishes is silently thrown away, so a screen that loads a path and immediately seeks to where the user left off always starts again from the beginning. A seek made while the file is still preparing should be kept and applied once the file is ready, before playback begins. It should then apply to the file that is loading, and not carry over to a later file.

Today seekTo only forwards to the player when mPrepared is true and otherwise does nothing, and the mPrepared comment says plainly that seeks are dropped while it is false. mPrepared only turns true inside onPrepared, which runs some time after setVideoPath returns because the file is prepared with prepareAsync. So the natural sequence for resuming playback (set the path, seek to the saved position, start) loses the seek every time. The start survives, because mWantPlaying exists exactly to carry an early start over preparation, but there is no equivalent for the position.

The fix follows the pattern mWantPlaying already sets. I add one more piece of remembered intent, an int holding the requested position in milliseconds, with -1 meaning nothing is pending. When seekTo is called before preparation and a player exists, it stores the position there. onPrepared applies it with seekTo on the prepared player and clears it, and does this before the existing check of mWantPlaying. The order matters: seeking first and then starting means an early start plays from the saved point, rather than playing a moment of the beginning and then jumping.

I considered making the seek itself wait inside the player, for example by queuing it behind an on-seek-complete listener. That gains nothing here. MediaPlayer accepts seekTo followed by start in the prepared state, and the view already keeps all of its deferred work in onPrepared. A single field also gives the obvious rule for repeated early seeks: the last one wins, which matches what a user dragging the seek bar during loading would expect.

The pending position has to belong to one file. release already resets mPrepared, and setVideoPath calls release first, so clearing the pending seek there ties it to the player it was meant for. A seek on one file can then never move a file loaded afterwards. For the same reason a seek made when there is no player at all, before any path or after the view is detached, stays dropped. It would be cleared by the next setVideoPath anyway, and keeping that case explicit avoids a stale value sitting in the field. After an error mPrepared is false but the player still exists, so a seek would be stored. That is harmless, because nothing applies it until a new setVideoPath, which clears it.

Negative positions need a decision because -1 is the "nothing pending" marker. Storing a negative request as 0 keeps the marker unambiguous and matches what seeking to a negative time means in practice. I only clamp on the stored path. The prepared path still passes msec straight through, exactly as it does today, so current callers like the controller's seek bar, which always computes a non-negative value from getDuration, behave identically.

Two examples. A caller runs setVideoPath, then seekTo(90000), then start. Today the seek is discarded, mWantPlaying is true, and onPrepared starts playback at 0. With the change the field holds 90000, onPrepared seeks to 90000, clears the field to -1, and then start runs from there. A seekTo(5000) after preparation goes directly to the player under both versions. seekTo(-10) before preparation today does nothing. With the change it stores 0, which onPrepared applies as a seek to the start.

What stays as it is: getCurrentPosition and getDuration still read 0 before preparation, so the activity's initTime-plus-position arithmetic and the controller's display are unchanged until the file is ready. isPlaying, start and pause are untouched. I update the mPrepared comment, since "seeks are dropped" is no longer true, and the release comment, which should now mention the pending seek.

A test should pin down a few things. A seek before preparation must not throw, and getCurrentPosition must still report 0 then. After preparation with a pending seek, the reported position should be near the requested value. A second setVideoPath must start from 0 even if the previous file had a pending seek. A check that isPlaying stays false before preparation, like the one already there, should keep passing.

@@ -41,9 +41,15 @@
     private SurfaceHolder mSurfaceHolder;
     /**
      * This is true only from onPrepared until release or an error. While it is false, position and
-     * duration read 0 and seeks are dropped.
+     * duration read 0 and seeks are held in mPendingSeekMsec until onPrepared.
      */
     private boolean mPrepared;
+    /**
+     * A seek asked for before onPrepared, in milliseconds, or -1 when there is none. onPrepared
+     * applies it before any start, so playback resumes from that point instead of from 0. A later
+     * early seek replaces an earlier one.
+     */
+    private int mPendingSeekMsec = -1;
     /**
      * Holds the caller's intent to play. start sets it; pause, completion and errors clear it. It
      * survives preparation, so an early start is not lost.
@@ -70,6 +76,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // A seek made while preparing is applied first, so an early start plays from it.
+                if (mPendingSeekMsec >= 0) {
+                    mp.seekTo(mPendingSeekMsec);
+                    mPendingSeekMsec = -1;
+                }
                 // A start() made while preparing only set mWantPlaying; playback begins here.
                 if (mWantPlaying) start();
                 if (mMediaController != null) mMediaController.update();
@@ -171,8 +182,13 @@
         return mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Seeks at once when prepared. While a file is still preparing, the position is kept and
+     * applied by onPrepared; a negative request is kept as 0. With no player at all it is dropped.
+     */
     public void seekTo(int msec) {
         if (mPrepared) mMediaPlayer.seekTo(msec);
+        else if (mMediaPlayer != null) mPendingSeekMsec = Math.max(msec, 0);
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -181,7 +197,7 @@
 
     /**
      * Nulling the player makes the surface callbacks skip it. Playing again needs a new
-     * setVideoPath.
+     * setVideoPath. A pending seek belongs to the released file, so it is dropped too.
      */
     private void release() {
         if (mMediaPlayer != null) {
@@ -189,6 +205,7 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mPendingSeekMsec = -1;
     }
 
     @Override
